The personal info and store manager archive tests only check what a screen shows right after a save, which may be state the app kept locally. Nothing reads edits back once the app fetches them again from the server. A save that validation rejects is only checked for its toast. Nobody checks that the user stays in the editor or that nothing reaches the server. The archive editors are only checked when opened from a hand-fed bean. Cancelling the birthday picker without picking a day is never covered. These tests should pin those cases down.

The tests in this class drive the me tab, the personal info screen and the store manager archive through the shared host. Each test starts logged in, with the server reset before and after. The checks stop at what is on screen straight after a save. For the personal info, the first test waits until the main activity shows "陈立" in contact_tv. It then opens the info screen and asserts the name, gender, email and "1984-06-20". For the archive, the test waits until chief_face_tv reads "群众" and then reads the other archive fields. Those screens are reached right after the editors finish. A bug where the app shows its own copy of the edit while the request fails, or sends the wrong field, could still pass.

The unknown-gender test already shows a stronger way to look. It writes through HttpModel, calls host.relaunch(), waits for Activity_Main and opens the info screen again. The comment there says the relaunch makes the app fetch the profile again. That is the tool I want. After a relaunch, what the screens show comes from the server and not from whatever the editor left behind. So I sharpen both big edit tests. At the end of the personal info test, I relaunch, go back through "我的" and contact_tv, and assert the same four values again. At the end of the archive test, I relaunch, open "店总档案" and wait for chief_school_tv to read "华南理工大学". Then I assert the ID mask "4403**********0050", "群众", "回族", "未婚", the phone "13900000099", "硕士" and "2006-07-20" once more. I keep the existing assertions before the relaunch as they are. They check the immediate refresh, and the new ones check persistence.

Take one example. Today, if the political status save reached the server with the wrong value, the archive might still show "群众" after the editor closes, and the test would pass. With the relaunch, chief_face_tv would show what the server stored, and the assertion fails. For a correct save both runs read "群众", so nothing changes for a working app.

The second gap is rejected saves. The existing test types an empty name, taps updateBtn and reads "请输入名字". It then goes on to the email case. It never asks whether the editor stayed open or whether the bad values were sent. The comment says name and email are checked in that order, but no case has both empty at once, which is the case where the order matters. I add a test that reads name_tv and email_tv on the info screen first and then opens the editor. It empties both fields and expects "请输入名字", since the name comes first. Next it fills the name and expects "请输入邮箱". After each rejection it asserts that the current activity is not Activity_Main. A successful save returns there, as the first test's wait shows, so not being there means the save did not go through. To check that nothing reached the server, I relaunch and compare the shown name and email with the values captured at the start.

I compare against captured values rather than literal strings. The seed data is not spelled out anywhere in this class for the name or email. Capturing keeps the test tied to the reset state without guessing it.

The archive has the same weakness with the emergency phone. The existing test empties chief_phone_tv, taps chief_btn and only reads the toast "请输入紧急联系人电话". My new test opens the editor from server data and captures chief_nation_tv and chief_sos_phone_tv first. Then it changes the nation to "回族" so that a leaked save would show. It empties the phone, taps chief_btn and checks the toast. It asserts that the current activity is still Activity_Edit_Chief. Then it relaunches and checks that the archive still shows the captured nation and phone. Without the nation change, a leaked save with unchanged fields would look the same as no save, so the change is what makes the check meaningful.

For navigation in the new archive tests I follow the unfilled test. It taps msg_edit_tv1 after the archive loads, with no swipe, and waits for Activity_Edit_Chief. The editing test swipes first, and either works there. For the education link I keep the swipe of 400 px from "基本信息", as the unfilled test does before tapping msg_edit_tv2.

Third, the archive editors' values are only ever checked after onGetChiefMessage has replaced the screen's data with a hand-made bean. That test shows the editor takes the bean's values. It does not show that the editors take the server's values in the normal path, which is what users hit. I add a test that waits for chief_school_tv to read "中山大学" and captures chief_nation_tv. It opens msg_edit_tv1 and asserts that the editor's chief_nation_tv matches. Then it goes back, swipes, opens msg_edit_tv2 and asserts that education_school_tv is "中山大学". That value comes from the same wait the unfilled test already relies on, so it is safe to spell out.

Fourth, the birthday picker. The comment in the first test says that tapping day 20 and then cancelling still sets the day, so the tap alone changes the date. The opposite case is not covered: opening the picker and cancelling it without a tap. A picker that writes its initial or today's date on dismissal would break a user's birthday without their noticing. The new test reads time_tv on the info screen and opens the editor and the picker. It cancels the latest dialog without tapping a day and saves. It waits for Activity_Main, opens the info screen again and expects the captured date. Saving without touching the other fields is known to work, because the unknown-gender test does exactly that.

The unknown-gender test also gets a small sharpening. Today it ends by asking HttpModel for the gender and expecting 2. That proves the server holds 2 but not that the me tab, once back on Activity_Main, still shows it as "未知". The first test shows that after a save the main activity is on the me tab with contact_tv reachable. So I tap contact_tv and assert sex_tv reads "未知" after the HttpModel assertion, keeping that assertion as it is.

The new checks on "still in the editor" need assertFalse and assertTrue. The class only imports assertEquals statically, so I add those two static imports from org.junit.Assert, which the file already uses. I also extend the class header comment. It describes the edits and the directly-set state, and should now also say that rejected saves are checked to send nothing and that saved values are read back after a relaunch.

A few edge cases. A relaunch needs the login to survive, which the unknown-gender test already relies on by waiting for Activity_Main right after host.relaunch(). Every relaunch is followed by the same wait before tapping "我的", as that test does. The archive reload after a relaunch is guarded by a wait on a field value, like the existing waits. That way the assertions do not read a screen that has not loaded yet. The @After reset still runs after each new test, so the persisted edits do not leak into other tests.

I call nothing that is not already used in the same way here: host.tap, type, text, back, swipe, relaunch, waitFor and current, ShadowToast, ShadowDialog, and the existing activity classes. No existing check is loosened or removed. Each test only gains assertions or sits beside the others as a new case.

@@ -3,7 +3,8 @@
  * the me tab and the archive show what the server saved. Some tests set state directly:
  * updatePersonalMsg writes a gender through HttpModel, and onGetChiefMessage feeds the open
  * archive screen a bean parsed from JSON. Each test logs in fresh, with the server reset before
- * and after.
+ * and after. Rejected saves are checked to leave the editor open and send nothing, and saved values
+ * are read back after a relaunch, when the app fetches them from the server again.
  */
 package com.zs.jianzhi.module_personal;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Personal info and the store manager's archive: edited, saved by the server and shown back. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,41 @@
         assertEquals("女", host.text("sex_tv"));
         assertEquals("chenli@example.com", host.text("email_tv"));
         assertEquals("1984-06-20", host.text("time_tv"));
+        // The relaunch makes the app fetch the profile again, so the values now come from the server.
+        host.relaunch();
+        host.waitFor(() -> host.current() instanceof Activity_Main);
+        host.tap("我的");
+        host.tap("contact_tv");
+        assertEquals("陈立", host.text("name_tv"));
+        assertEquals("女", host.text("sex_tv"));
+        assertEquals("chenli@example.com", host.text("email_tv"));
+        assertEquals("1984-06-20", host.text("time_tv"));
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheEditorOpenAndSendsNothing() {
+        host.tap("contact_tv");
+        String name = host.text("name_tv");
+        String email = host.text("email_tv");
+        host.tap("编辑");
+        // With both empty, the name is the one reported, as it is checked first.
+        host.type("name_et", "");
+        host.type("email_et", "");
+        host.tap("updateBtn");
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // A successful save returns to the main screen, so a rejected one must not.
+        assertFalse(host.current() instanceof Activity_Main);
+        host.type("name_et", "陈立");
+        host.tap("updateBtn");
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current() instanceof Activity_Main);
+        // After a relaunch the server's values show, which must still be the ones read at the start.
+        host.relaunch();
+        host.waitFor(() -> host.current() instanceof Activity_Main);
+        host.tap("我的");
+        host.tap("contact_tv");
+        assertEquals(name, host.text("name_tv"));
+        assertEquals(email, host.text("email_tv"));
     }
 
     @Test
@@ -96,6 +134,23 @@
         host.tap("updateBtn");
         host.waitFor(() -> host.current() instanceof Activity_Main);
         assertEquals(2, HttpModel.getInstance().getPersonalMsg().blockingFirst().getData().getGender());
+        // The me tab, back on the main screen, still shows the gender as unknown.
+        host.tap("contact_tv");
+        assertEquals("未知", host.text("sex_tv"));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerWithoutADayKeepsTheDate() {
+        host.tap("contact_tv");
+        String birthday = host.text("time_tv");
+        host.tap("编辑");
+        host.tap("birthday_select_tv");
+        // No day is tapped, so cancelling the picker must leave the date as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        host.tap("updateBtn");
+        host.waitFor(() -> host.current() instanceof Activity_Main);
+        host.tap("contact_tv");
+        assertEquals(birthday, host.text("time_tv"));
     }
 
     @Test
@@ -122,6 +177,44 @@
         host.tap("msg_edit_tv2");
         host.waitFor(() -> host.current() instanceof Activity_Edit_Education);
         assertEquals("深圳大学", host.text("education_school_tv"));
+    }
+
+    @Test
+    public void archiveEditorsOpenWithWhatTheServerSent() {
+        host.tap("店总档案");
+        host.waitFor(() -> "中山大学".equals(host.text("chief_school_tv")));
+        String nation = host.text("chief_nation_tv");
+        host.tap("msg_edit_tv1");
+        host.waitFor(() -> host.current() instanceof Activity_Edit_Chief);
+        assertEquals(nation, host.text("chief_nation_tv"));
+        host.back();
+        host.swipe("基本信息", -400);
+        host.tap("msg_edit_tv2");
+        host.waitFor(() -> host.current() instanceof Activity_Edit_Education);
+        assertEquals("中山大学", host.text("education_school_tv"));
+    }
+
+    @Test
+    public void rejectedArchiveSaveKeepsTheEditorOpenAndSendsNothing() {
+        host.tap("店总档案");
+        host.waitFor(() -> "中山大学".equals(host.text("chief_school_tv")));
+        String nation = host.text("chief_nation_tv");
+        String phone = host.text("chief_sos_phone_tv");
+        host.tap("msg_edit_tv1");
+        host.waitFor(() -> host.current() instanceof Activity_Edit_Chief);
+        // The nation is changed too, so a save that slipped through would show in the archive.
+        host.type("chief_nation_tv", "回族");
+        host.type("chief_phone_tv", "");
+        host.tap("chief_btn");
+        assertEquals("请输入紧急联系人电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Activity_Edit_Chief);
+        host.relaunch();
+        host.waitFor(() -> host.current() instanceof Activity_Main);
+        host.tap("我的");
+        host.tap("店总档案");
+        host.waitFor(() -> "中山大学".equals(host.text("chief_school_tv")));
+        assertEquals(nation, host.text("chief_nation_tv"));
+        assertEquals(phone, host.text("chief_sos_phone_tv"));
     }
 
     @Test
@@ -164,5 +257,18 @@
         host.waitFor(() -> host.current() instanceof Activity_Shop_Chief && "硕士".equals(host.text("chief_max_education_tv")));
         assertEquals("华南理工大学", host.text("chief_school_tv"));
         assertEquals("2006-07-20", host.text("chief_endTime_tv"));
+        // The relaunch makes the archive load again from the server rather than from the editors.
+        host.relaunch();
+        host.waitFor(() -> host.current() instanceof Activity_Main);
+        host.tap("我的");
+        host.tap("店总档案");
+        host.waitFor(() -> "华南理工大学".equals(host.text("chief_school_tv")));
+        assertEquals("4403**********0050", host.text("chief_idCard_tv"));
+        assertEquals("群众", host.text("chief_face_tv"));
+        assertEquals("回族", host.text("chief_nation_tv"));
+        assertEquals("未婚", host.text("chief_marriage_tv"));
+        assertEquals("13900000099", host.text("chief_sos_phone_tv"));
+        assertEquals("硕士", host.text("chief_max_education_tv"));
+        assertEquals("2006-07-20", host.text("chief_endTime_tv"));
     }
 }
